Setting up one tracker currently holds up every other tracker in the process, because first-time creation of the store, dispatcher, stats tracker, executor and sender is serialized across all of them. The values filled on first read are also unsafe when threads overlap: two callers can receive different session ids, and default settings or empty extras can overwrite ones just supplied. Trackers should initialise independently, all callers should agree on one session id, and supplied settings and extras should always win over defaults. Single-threaded behaviour, and what each getter returns, must stay as it is.

This class hands out five collaborators that it builds on first request: the event store, the stats tracker, the executor, the sender and the dispatcher. Each getter repeats the same double-checked block, and each block synchronizes on TrackerCore.class. The pattern is correct for a single field, but the monitor is far too wide. The fields belong to one core, while the lock belongs to the whole process.

The cost is easy to trace. While one core is inside getEventStore, constructing a TrackerDbHelper and a TrackerDao, a second core that only wants a new TaskExecutor waits at the same monitor. The two share nothing in that work. Tracker ids exist so that several trackers can live side by side, and the manager creates its own core for its id, so first use of several trackers at once is probably an ordinary situation.

Next to the over-locked fields sit four that have no lock at all. getSessionId checks the static sessionId, assigns a random UUID if it is empty and then reads the field again. start repeats the same check and assignment. Suppose thread A calls start and thread B calls getSessionId, both finding the field empty. A writes id-1 and returns it, then B writes id-2 and returns that. A's caller holds id-1 for good, while every later reader gets id-2. With the new code B either sees id-1 at once or waits for the session lock, looks again, finds id-1 and returns it.

getSettings has a worse form of the same race, since it can lose configuration. Thread A finds settings null and starts building a default TrackConfig. Thread B calls setSettings with a config whose batchSize is 1. A then finishes and stores its default over B's object, and batchSize 1 is gone with no sign of it. Under the new code the default is built and stored while the core's lock is held, and setSettings takes the same lock. Either B stores first and A finds B's config on its second look, or A stores the default and B replaces it afterwards. Both orders end with batchSize 1. getExtras and setExtras have the same shape with an empty JSONObject, so they get the same treatment.

getRemoteConfig is the milder case. Its comment promises that the first non-null value is kept even if settings change later. Two threads that straddle a setSettings call can each read a different remote config and each store theirs, so the field can move after it has already been handed out. Taking the first value under the lock makes the comment true for overlapping callers too.

The smallest step would be to replace TrackerCore.class with a per-core object in the five getters. That cures the waiting between cores, but it leaves five copies of one pattern and still needs a sixth for the remote config. I prefer to write the pattern once, in a small private inner class named Lazy, with a get method that does the locking and a create method that each field supplies. The getters shrink to one line, and the recipe for each collaborator sits beside its field. I use anonymous classes rather than lambdas, because nothing in these regions tells me which language level the build accepts.

I also considered a separate lock for each lazy field, which would let one core build its sender and its store in parallel. Building the stats tracker asks for the store and the dispatcher, and the dispatcher's constructor receives the core and asks it for the store. Separate locks would therefore nest, and their safety would depend on nobody ever introducing a cycle. One reentrant lock per core avoids that question: the nested request comes from the thread that already owns the monitor and goes straight through.

Sharing that lock with setSettings brings a further gain. The sender is built from getTimeWindow, getServerConfig, getRetryPolicy and getBatchSize, which are evaluated one after another. Today a setSettings call landing between them can give a sender the pool size of one config and the adapter of another. Once the setter has to wait for the build to finish, the sender comes from one config throughout. The price is that setSettings may block briefly while a collaborator is being built, which I accept, since settings are normally supplied right after the core is constructed.

The session id cannot use the per-core lock, because the field is static and two cores would then hold two different monitors around it. It gets a static lock of its own. Only the second look at the field and the UUID generation happen inside it, so nothing else is locked while it is held. A thread that already owns a core's lock can take it safely, and the opposite order never occurs. start can then simply return getSessionId, still inside its try block and still after enabled is cleared, so there is one place that generates the id instead of two.

settings, context and extras also become volatile. The fast path in getSettings and getExtras reads the field without the lock, so it needs the visibility guarantee, and start reads settings and context directly. setContext itself needs no lock, because no default context is ever built that could overwrite the supplied one. The new getters return a local copy rather than reading the field a second time, so a setter called with null in between cannot turn their result into null.

Null results need care in the shared class. For the remote config, a null must not count as an answer: today a null read leaves the field null and the next call asks the settings again. Lazy.get keeps that, because it stores whatever create returns and treats a stored null as not yet created. With a first config whose remoteConfig is null and a second whose remoteConfig is R, the calls give null and then R, both before and after. A create that throws stores nothing, so the next call tries again, as it does now.

Field order matters slightly. The Lazy fields are initialised while the core is being constructed, but their create methods run only on the first get, by which time the constructor has stored trackerId and manager. That is why the event store can call buildUrl from its create method without trouble. Each tracker still receives the same constructor arguments as before, in the same order.

One thing still has to be checked elsewhere. The class-wide monitor also happened to keep the constructors of TrackerDbHelper, TrackerDao, TaskExecutor, RequestSender and EventReporter from running at the same moment for different cores. If any of them fills static state without protection of its own, it has been relying on that by accident. I expect they only set up their own instance, but that is an inference and deserves a look before merging.

Tests should pin the guarantees, not the mechanism. Many threads released together on getSessionId and start, across two cores, must all see one id. A core whose store creation is held up by a blocking Context must not stop another core from returning its executor. Repeated racing of getSettings against setSettings must always end with the supplied object, and likewise for extras. Plain single-threaded checks should confirm that each getter returns the same instance twice, and that a remote config already taken survives a later setSettings.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration and the lazily built collaborators for one tracker id: event store,
  * dispatcher, stats tracker, task executor and request sender. Each collaborator is created on
- * first request with double-checked locking on the class object. Several getters read TrackConfig
+ * first request under a lock that belongs to the core, so cores do not wait for each other; only
+ * the session id has a lock shared by all cores. Several getters read TrackConfig
  * and fall back to defaults when a value is out of range. accept applies the configured filter
  * first, then the block list, then the allow list. start launches the dispatcher, clears the
  * enabled flag and returns the session id.
@@ -25,19 +26,66 @@
      * start call that finds it empty.
      */
     private static volatile String sessionId = "";
+    // Guards generation of the shared session id; no other lock is taken while it is held.
+    private static final Object SESSION_LOCK = new Object();
     private final String trackerId;
     private final TrackerManager manager;
-    private TrackConfig settings;
-    private Context context;
+    // Guards everything this core fills in lazily. It is one reentrant lock rather than one per
+    // field, because building one collaborator can ask for another.
+    private final Object lock = new Object();
+    private volatile TrackConfig settings;
+    private volatile Context context;
     // stays true until start() succeeds; while true, reported events are dropped
     private volatile boolean enabled = true;
-    private volatile EventTracker eventTracker;
-    private volatile TaskExecutor executor;
-    private volatile EventReporter dispatcher;
-    private volatile RequestSender sender;
-    private volatile TrackerDao eventStore;
-    private volatile RemoteConfig remoteConfig;
-    private JSONObject extras;
+    private final Lazy<TrackerDao> eventStore = new Lazy<TrackerDao>() {
+        @Override
+        TrackerDao create() {
+            String service = getServiceName();
+            // The database helper gets the current context, the string from buildUrl and the
+            // service name.
+            TrackerDbHelper helper = new TrackerDbHelper(getContext(), buildUrl(), service);
+            return new TrackerDao(helper, service);
+        }
+    };
+    private final Lazy<EventReporter> dispatcher = new Lazy<EventReporter>() {
+        @Override
+        EventReporter create() {
+            return new EventReporter(TrackerCore.this);
+        }
+    };
+    private final Lazy<EventTracker> eventTracker = new Lazy<EventTracker>() {
+        @Override
+        EventTracker create() {
+            // The stats tracker shares this core's event store and dispatcher, and SafeTracker
+            // wraps it.
+            StatsTracker impl = new StatsTracker(getEventStore(), getDispatcher());
+            return new SafeTracker(impl);
+        }
+    };
+    private final Lazy<TaskExecutor> executor = new Lazy<TaskExecutor>() {
+        @Override
+        TaskExecutor create() {
+            return new TaskExecutor();
+        }
+    };
+    private final Lazy<RequestSender> sender = new Lazy<RequestSender>() {
+        @Override
+        RequestSender create() {
+            // The batch size is passed as RequestSender's transport selector, so a batchSize of 1
+            // makes requests use the adapter's timeout. setSettings waits for the core's lock, so
+            // all four values come from the same settings.
+            return new RequestSender(getTimeWindow(), getServerConfig(), getRetryPolicy(), getBatchSize());
+        }
+    };
+    private final Lazy<RemoteConfig> remoteConfig = new Lazy<RemoteConfig>() {
+        @Override
+        RemoteConfig create() {
+            // Kept after the first non-null read, so a later setSettings does not replace a
+            // remote config already taken.
+            return getSettings().remoteConfig;
+        }
+    };
+    private volatile JSONObject extras;
     private List<String> blockList;
     private List<String> allowList;
     public TrackerCore(String trackerId, TrackerManager manager) {
@@ -50,11 +98,17 @@
     }
 
     public void setSettings(TrackConfig settings) {
-        this.settings = settings;
+        // Locked so that a default being built by getSettings cannot overwrite this value.
+        synchronized (lock) {
+            this.settings = settings;
+        }
     }
 
     public void setExtras(JSONObject extras) {
-        this.extras = extras;
+        // Locked for the same reason, against the empty object built by getExtras.
+        synchronized (lock) {
+            this.extras = extras;
+        }
     }
 
     /**
@@ -135,10 +189,17 @@
      * field.
      */
     public TrackConfig getSettings() {
-        if (settings == null) {
-            settings = new TrackConfig.SettingsBuilder().build();
-        }
-        return settings;
+        TrackConfig current = settings;
+        if (current == null) {
+            synchronized (lock) {
+                current = settings;
+                if (current == null) {
+                    current = new TrackConfig.SettingsBuilder().build();
+                    settings = current;
+                }
+            }
+        }
+        return current;
     }
 
     public Context getContext() {
@@ -146,18 +207,7 @@
     }
 
     public TrackerDao getEventStore() {
-        if (TrackUtils.isNull(eventStore)) {
-            synchronized (TrackerCore.class) {
-                if (TrackUtils.isNull(eventStore)) {
-                    String service = getServiceName();
-                    // The database helper gets the current context, the string from buildUrl and
-                    // the service name.
-                    TrackerDbHelper helper = new TrackerDbHelper(getContext(), buildUrl(), service);
-                    eventStore = new TrackerDao(helper, service);
-                }
-            }
-        }
-        return eventStore;
+        return eventStore.get();
     }
 
     /**
@@ -173,39 +223,15 @@
     }
 
     public RemoteConfig getRemoteConfig() {
-        if (TrackUtils.isNull(remoteConfig)) {
-            // Cached after the first non-null read, so a later setSettings does not replace a
-            // remote config already taken.
-            remoteConfig = getSettings().remoteConfig;
-        }
-        return remoteConfig;
+        return remoteConfig.get();
     }
 
     public EventTracker getTracker() {
-        if (TrackUtils.isNull(eventTracker)) {
-            synchronized (TrackerCore.class) {
-                if (TrackUtils.isNull(eventTracker)) {
-                    // The stats tracker shares this core's event store and dispatcher, and
-                    // SafeTracker wraps it.
-                    StatsTracker impl = new StatsTracker(getEventStore(), getDispatcher());
-                    eventTracker = new SafeTracker(impl);
-                }
-            }
-        }
-        return eventTracker;
+        return eventTracker.get();
     }
 
     public TaskExecutor getExecutor() {
-        if (TrackUtils.isNull(executor)) {
-            // The lock is on TrackerCore.class, so lazy creation is serialized across all cores,
-            // not just this one.
-            synchronized (TrackerCore.class) {
-                if (TrackUtils.isNull(executor)) {
-                    executor = new TaskExecutor();
-                }
-            }
-        }
-        return executor;
+        return executor.get();
     }
 
     public int getQueueLimit() {
@@ -228,16 +254,7 @@
     }
 
     public RequestSender getSender() {
-        if (TrackUtils.isNull(sender)) {
-            synchronized (TrackerCore.class) {
-                if (TrackUtils.isNull(sender)) {
-                    // The batch size is passed as RequestSender's transport selector, so a
-                    // batchSize of 1 makes requests use the adapter's timeout.
-                    sender = new RequestSender(getTimeWindow(), getServerConfig(), getRetryPolicy(), getBatchSize());
-                }
-            }
-        }
-        return sender;
+        return sender.get();
     }
 
     public NetworkAdapter2 getServerConfig() {
@@ -245,21 +262,21 @@
     }
 
     public JSONObject getExtras() {
-        if (extras == null) {
-            extras = new JSONObject();
-        }
-        return extras;
+        JSONObject current = extras;
+        if (current == null) {
+            synchronized (lock) {
+                current = extras;
+                if (current == null) {
+                    current = new JSONObject();
+                    extras = current;
+                }
+            }
+        }
+        return current;
     }
 
     public EventReporter getDispatcher() {
-        if (TrackUtils.isNull(dispatcher)) {
-            synchronized (TrackerCore.class) {
-                if (TrackUtils.isNull(dispatcher)) {
-                    dispatcher = new EventReporter(this);
-                }
-            }
-        }
-        return dispatcher;
+        return dispatcher.get();
     }
 
     public int getBatchSize() {
@@ -271,11 +288,19 @@
     }
 
     public String getSessionId() {
-        // Generated as a random UUID when empty; later calls return the same value.
-        if (TextUtils.isEmpty(sessionId)) {
-            sessionId = UUID.randomUUID().toString();
-        }
-        return sessionId;
+        // Generated as a random UUID when empty; later calls return the same value. The lock is
+        // static like the id, so callers racing on different cores also agree on one value.
+        String current = sessionId;
+        if (TextUtils.isEmpty(current)) {
+            synchronized (SESSION_LOCK) {
+                current = sessionId;
+                if (TextUtils.isEmpty(current)) {
+                    current = UUID.randomUUID().toString();
+                    sessionId = current;
+                }
+            }
+        }
+        return current;
     }
 
     public String getServiceName() {
@@ -305,10 +330,7 @@
             // The flag is cleared only after the dispatcher starts; if starting throws, the flag
             // is set back to true and "" is returned.
             enabled = false;
-            if (TextUtils.isEmpty(sessionId)) {
-                sessionId = UUID.randomUUID().toString();
-            }
-            return sessionId;
+            return getSessionId();
         } catch (Exception e) {
             if (DebugFlags.DEBUG) {
                 Log.e(StringDecoder.d(31363), StringDecoder.d(43437), e);
@@ -317,4 +339,32 @@
             return "";
         }
     }
+
+    /**
+     * A value of this core that is created on the first get, under the core's lock, and then kept.
+     * A null from create is not kept, and neither is anything when create throws, so the next get
+     * tries again.
+     */
+    private abstract class Lazy<T> {
+        private volatile T value;
+
+        /**
+         * Called with the core's lock held; may ask for other lazy values of the same core.
+         */
+        abstract T create();
+
+        T get() {
+            T current = value;
+            if (current == null) {
+                synchronized (lock) {
+                    current = value;
+                    if (current == null) {
+                        current = create();
+                        value = current;
+                    }
+                }
+            }
+            return current;
+        }
+    }
 }
